The cancel test for the similar-image grouper cannot tell whether cancelling actually stops extraction. Its decode shadow claims to cancel on the first decode, but it cancels on every decode. The test only checks that the result is null, and a grouper that reads every image and checks the flag only at the end would return null too. The test should show that cancelling during the first read stops the reads that would follow. It should also show that, without a cancel, the same three images really do form a group.

The cancel test installs a shadow of BitmapFactory whose decodeFile(String, Options) calls running.cancel() and then hands the call on to ShadowBitmapFactory.decodeFile. Its doc comment says it "Calls cancel() on the first decode, while the grouper extracts", and the inline comment speaks of "its first image read". The body has no condition, though, so every decode calls cancel(). The test then asserts only that group(a, b, d) returns null.

That assertion is weaker than the test's name, cancelStopsExtraction. Take a, b and d, which decode fine. Today each decode calls cancel(), so a grouper that reads all three images makes at least three calls. Suppose a grouper ignored the flag while extracting and looked at it only once every image was read. It would decode all three and then return null, and the test would pass. Nothing records how many reads took place, so nothing can tell stopping apart from finishing.

There is a second gap. The null could also come from the inputs themselves. The merge test shows a, b and d forming one group with c and bad in the list as well. No test shows that a, b and d on their own group when nothing interferes. If the grouper ever returned null for those three images for another reason, such as a threshold change or a folder rule, the cancel test would keep passing and prove nothing about cancel().

I want the shadow to match its own documentation and to keep a record. It gets a static counter of decodes, an AtomicInteger, because the grouper may decode on more than one thread and a plain int could lose increments. It calls cancel() only when getAndIncrement() returns 0, which is the first decode. After that, any further decode is visible in the count as extraction that went on after the cancel. The real decode still runs every time, so each read behaves as it does today.

With that counter, the cancel test can assert that there was at least one decode and fewer decodes than the three images it passed. For a grouper that stops, the first decode of a cancels, and the count ends at 1 if it checks before finishing that read. It ends at 2 if it probably does a bounds pass and a full decode per image and checks between images. For a grouper that carries on, the count reaches 3 or more, and the new assertion fails. The upper bound of 3 leaves room for up to two decodes of the first image. That seems the most a reasonable extraction does per file, but it still has to be checked against the grouper.

For the control I use a second test under the same shadow with running left null. The shadow must then only count, so the cancel call needs a null guard. Without it, the first decode would throw a NullPointerException inside the grouper rather than merely counting. With the guard, group(a, b, d) should give a root with one group of three members, and the count should reach at least three, one read per image. That pins down that the three fixtures group on their own, so the null in the cancel test can only come from cancel(). It also confirms that the counter sees every image the grouper reads when nothing stops it.

I considered a separate counting shadow for the control rather than reusing the cancelling one. Two shadow classes for the same BitmapFactory method would duplicate the decode hand-off and the static-field explanation. One class where running == null means "count only" keeps a single place that knows how decodes are intercepted. I keep the class name CancellingBitmapFactory, since the cancel test names it in its Config, and I reword its doc to say that it counts and cancels only when asked.

I also considered cancelling at a chosen decode number, for example cancelling on the second read so the first image completes. That would need a third static field and assumptions about how many decodes each image takes, which this test cannot know. Cancelling on the first decode is what the comments already promise. It gives the cleanest bound: fewer reads than images.

Static state becomes a real issue once two tests share the shadow. running and the counter outlive a test. If the cancel test ran first and left running set to its grouper with a count of 1 or 2, the control test would start from that count. It would also call cancel() on a stale grouper, or skip the cancel branch because the counter is no longer at 0. An @After method that sets running back to null and the counter to 0 keeps each test starting clean whatever the run order. Robolectric may also give each config its own sandbox with its own copy of the statics, but the reset does not depend on that.

The fixtures need nothing new. image() writes PNGs through Bitmap.compress, and the overwrite of bad uses Files.write, so neither touches decodeFile. The counter therefore holds only the grouper's reads when a test body starts. The grouping and null tests do not use the shadow at all, so their behaviour stays as it is.

Edge cases are few. If the grouper decodes on a worker pool, the AtomicInteger keeps the count exact. The first increment still decides which call cancels, so exactly one call cancels even if two decodes race. If a later grouper skips decoding a for some reason, the first decode is simply of b or d, and the bound still holds. An empty or null result from the grouper in the control test would fail its size assertions, which is exactly the case it is there to catch.

The imports that need adding are After, assertTrue and AtomicInteger, all from libraries and the standard library the file already draws on. The comment at the head of the file says the tests check "that cancel() during extraction gives null". It becomes false in spirit once the test checks more than the null, so I extend it to say that cancelling on the first decode stops the following reads and that the same images group when nothing cancels.

Under the new lines, the cancel test passes only if the result is null and the shadow counts one or two decodes for a, b and d. The control passes only if those three images form a single group of three after at least three decodes. No existing assertion is loosened. The merge and null tests are untouched.

@@ -4,12 +4,14 @@
  * a CacheItem. The fixtures are near-identical reds a and b in DCIM, a blue c, a red d with a
  * green corner in Pictures, and a non-image file. The tests check that similar images form
  * date-titled groups sized from the files, that overlapping groups merge, that too few usable
- * images give null, and that cancel() during extraction gives null.
+ * images give null, and that cancel() on the first decode gives null and stops the reads that
+ * would follow, while the same images group normally when nothing cancels.
  */
 package cleaner.grouper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,20 +54,31 @@
     private CacheItem d;
     private CacheItem bad;
 
-    /** Calls cancel() on the first decode, while the grouper extracts. */
+    /**
+     * Counts every decode and, when a grouper is set, calls cancel() on the first one only, while
+     * the grouper extracts.
+     */
     @Implements(BitmapFactory.class)
     public static class CancellingBitmapFactory extends ShadowBitmapFactory {
         /**
-         * Set by the test before grouping. It is static because Robolectric calls the shadow's
-         * static method, which has no instance to carry it.
+         * Set by the test before grouping, or left null so the shadow only counts. It is static
+         * because Robolectric calls the shadow's static method, which has no instance to carry it.
          */
         static SimilarImageGrouper running;
+        /**
+         * Decodes seen since the last reset. Atomic in case the grouper decodes on several threads,
+         * so no read is lost from the count.
+         */
+        static final AtomicInteger decodes = new AtomicInteger();
 
         @Implementation
         protected static Bitmap decodeFile(String path, BitmapFactory.Options options) {
-            // Cancels before decoding, so the grouper is already cancelled during its first image
-            // read. The real decode still runs, so the read itself behaves normally.
-            running.cancel();
+            // Cancels before the first decode only, so the grouper is already cancelled during its
+            // first image read and any later decode shows that extraction went on. The real decode
+            // still runs, so the read itself behaves normally.
+            if (decodes.getAndIncrement() == 0 && running != null) {
+                running.cancel();
+            }
             return ShadowBitmapFactory.decodeFile(path, options);
         }
     }
@@ -108,6 +123,14 @@
         Files.write(new File(bad.path).toPath(), "not an image".getBytes());
     }
 
+    @After
+    public void resetShadow() {
+        // The shadow's fields are static and outlive this test; clearing them keeps one test's
+        // grouper and decode count out of the next, whatever order the tests run in.
+        CancellingBitmapFactory.running = null;
+        CancellingBitmapFactory.decodes.set(0);
+    }
+
     @Test
     public void groupsNearIdenticalImagesAndMergesOverlappingGroups() {
         CacheItem root = group(a, b, c, bad);
@@ -143,5 +166,21 @@
         // instance whose group call is running.
         CancellingBitmapFactory.running = grouper;
         assertNull(group(a, b, d));
+        // Cancelled on its first read, the grouper reads fewer times than the three images it was
+        // given; one that read them all and only then looked at the flag would reach three.
+        assertTrue(CancellingBitmapFactory.decodes.get() > 0);
+        assertTrue(CancellingBitmapFactory.decodes.get() < 3);
+    }
+
+    @Test
+    @Config(shadows = CancellingBitmapFactory.class)
+    public void withoutCancelTheSameImagesGroupAndAreAllRead() {
+        // running stays null, so the shadow only counts. The same three images then form one
+        // group, which shows that the null in the cancel test comes from cancel() and not from
+        // these inputs, and that the count sees every image the grouper reads.
+        CacheItem root = group(a, b, d);
+        assertEquals(1, root.items.size());
+        assertEquals(3, root.items.get(0).items.size());
+        assertTrue(CancellingBitmapFactory.decodes.get() >= 3);
     }
 }
